The transfer-success screen can only label the deposit type from its own fixed rules. For a fixed-term deposit, the label comes from the period-code table, and an unknown code leaves whatever text the layout has. For a notice deposit, "D1" is labelled one-day and everything else is labelled seven-day. A screen that starts this one cannot show the product name it already knows. Callers should be able to pass an optional "typeLabel" extra that is shown as the type in both layouts. When the extra is absent or blank, the current labels stay exactly as they are.

Today `fillFromIntent` decides the type label in two places. In the fixed-term branch, where `notice == null`, it scans `AppUtil.periodCodes` for the code in `periodSubmit` and shows the `AppUtil.periodLabels` entry at the same index. If nothing matches, `typeView` is left untouched, so the layout's placeholder text shows. In the notice branch the label is a hard-coded ternary: `period.equals("D1")` gives "一天通知存款", and any other code gives "七天通知存款". The only inputs that affect the label are the period code and the "notice" extra. The Intent carries the account, dates, money and rate as ready-made strings, but there is no way to pass a ready-made type name.

That is a gap for a screen built entirely from extras. A caller that already knows the product name gets a generic label or no label at all. This happens when a product's code is not in the shared table, or when a notice product is neither a plain one-day nor a plain seven-day deposit. The screen that starts this activity builds the Intent, so an optional extra is the natural channel. It follows the other keys, which are all bare string literals such as "curAcct" and "dueDt", so the new key is the literal "typeLabel".

I want one place that decides the label rather than two branches that each handle the override. I'll move both rules into a private `resolveTypeLabel(bundle, period, notice)`. It first reads "typeLabel", and if that value is non-null and not blank after `trim()`, it returns the trimmed value. Otherwise it applies exactly the old rule for the branch it was asked about: the D1 ternary for notice deposits, or the linear search for fixed-term ones. The fixed-term search returns null when no code matches. The caller only calls `setText` when the result is non-null, which keeps the "layout text stays" behaviour for unmatched codes. I considered appending to `periodCodes`/`periodLabels` instead, but those arrays live in a shared utility and are probably used by other screens. Growing them would not help notice deposits either.

Blank handling is deliberate. An empty or whitespace-only extra is treated as absent, so a caller that passes `""` by accident still gets the derived label rather than an empty row. The override applies in both layouts, because the task is about what the caller knows, not about which layout is used.

There is one side effect in the notice branch. When an override is present, `period.equals("D1")` is never evaluated, so a notice Intent with no `periodSubmit` but with a `typeLabel` no longer throws. Without the override, the call is unchanged and a null period still fails exactly as it does now. I am not changing that, because it would be a separate concern. Under `mbr6100` the type row is hidden in `initViews`, but `typeView` is still filled. The override does not change that, and no title logic changes either.

Two examples show the difference. Take a fixed-term Intent whose `periodSubmit` is "X9", a code not in `periodCodes`, with `typeLabel` set to "三个月定期". Today `typeView` keeps its layout text. With the helper the override comes first, so "三个月定期" is shown. Now take a notice Intent with `periodSubmit` "D1" and `typeLabel` "周周乐". Today it shows "一天通知存款", and afterwards it shows "周周乐". With the same Intent minus `typeLabel`, or with `typeLabel` set to "  ", both cases behave exactly as before: layout text for "X9", and "一天通知存款" for "D1".

Several comments have to follow the code. The header comment says the fixed-term label is "found by its period code" and the notice deposit is "labelled as a one- or seven-day notice deposit", so it needs a sentence about the override. The comment above the fixed-term branch describes the linear search and the unmatched case, and the notice-branch comment describes the D1 rule. Both now live in the helper, so I'll move that wording onto the helper and leave short pointers in the branches. No caller has to change. The success callback that starts this activity passes what it passes today and gets the same screen.

A test should start the activity with each combination and read `typeView`. It should check fixed-term with a known code and no override, fixed-term with an unknown code and no override (placeholder stays), and fixed-term with an override. For notice it should check "D1" and "D7" without an override, and "D1" with an override. It should also check that a blank override falls back to the derived label.

@@ -2,7 +2,8 @@
  * Shows the result of a successful current-account transfer, filled entirely from Intent extras. A
  * "notice" extra decides how the screen is laid out. Without it, the deposit is shown as
  * fixed-term, with an end date and a type label found by its period code. With it, the end-date
- * rows are hidden and the deposit is labelled as a one- or seven-day notice deposit.
+ * rows are hidden and the deposit is labelled as a one- or seven-day notice deposit. In both
+ * layouts a non-blank "typeLabel" extra, when present, is shown as the type label instead.
  * AppConfig.context.mbr6100 hides the type row and changes the title. The OK button's listener is
  * built with this activity.
  */
@@ -88,27 +89,24 @@
 			String period = bundle.getString("periodSubmit");
 
 			String notice = bundle.getString("notice");
-			// The period code is matched by a linear search and the label at the same index is
-			// shown. A code at index 2 shows periodLabels[2]. If no code matches, typeView keeps
-			// its layout text.
+			// The type label comes from resolveTypeLabel. If it finds no label for a fixed-term
+			// deposit, typeView keeps its layout text.
 			if (notice == null) {
 				endView.setText(AppUtil.formatDateHyphen(bundle
 						.getString("dueDt")));
-				for (int pos = 0; pos < AppUtil.periodCodes.length; pos++) {
-					if (AppUtil.periodCodes[pos].equals(period)) {
-						typeView.setText(AppUtil.periodLabels[pos]);
-						break;
-					}
+				String typeLabel = resolveTypeLabel(bundle, period, false);
+				if (typeLabel != null) {
+					typeView.setText(typeLabel);
 				}
 			} else {
 				// Notice deposits have no due date, so the end-date line and row are hidden. The
-				// code "D1" gives the one-day label, and any other code gives the seven-day one.
+				// label comes from resolveTypeLabel.
 				View v1 = findViewById(R.id.endView);
 				RelativeLayout v2 = (RelativeLayout) findViewById(R.id.endLayout);
 				v1.setVisibility(View.GONE);
 				v2.setVisibility(View.GONE);
 
-				typeView.setText(period.equals("D1") ? "一天通知存款" : "七天通知存款");
+				typeView.setText(resolveTypeLabel(bundle, period, true));
 				TextView title = (TextView) findViewById(R.id.mtitle);
 				title.setText("活期转通知存款");
 				// This replaces the title that was just set. Under mbr6100 the later text is the
@@ -121,6 +119,29 @@
 		}
 	}
 
+	/**
+	 * Returns the deposit type label to show. A non-blank "typeLabel" extra wins and is returned
+	 * trimmed. Otherwise, for a notice deposit the code "D1" gives the one-day label and any
+	 * other code gives the seven-day one. For a fixed-term deposit the period code is matched by
+	 * a linear search and the label at the same index is returned, so a code at index 2 gives
+	 * periodLabels[2]. Null is returned if no code matches.
+	 */
+	private String resolveTypeLabel(Bundle bundle, String period, boolean notice) {
+		String label = bundle.getString("typeLabel");
+		if (label != null && label.trim().length() > 0) {
+			return label.trim();
+		}
+		if (notice) {
+			return period.equals("D1") ? "一天通知存款" : "七天通知存款";
+		}
+		for (int pos = 0; pos < AppUtil.periodCodes.length; pos++) {
+			if (AppUtil.periodCodes[pos].equals(period)) {
+				return AppUtil.periodLabels[pos];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
